The seller chat screen only sends a message when the send button is tapped. The keyboard's own action key does nothing useful, so a seller typing a quick reply has to reach for the button every time. Pressing the keyboard's send key should post the message exactly as the button does. That means the same trimming, the same writes to the chat and the same input clearing.

Right now the send logic lives in a lambda passed to `sendButton.setOnClickListener`. It trims the input and does nothing for empty or whitespace-only text. Otherwise it registers the notification key once, then pushes an `OutgoingMessage` under `messages/<customerId>`. It bumps `admin_unread` through `UnreadCountIncrementer` and stamps `data1/<customerId>/timestamp` with `ServerValue.TIMESTAMP`. Only then does it clear the field. Nothing is attached to the `EditText` itself, so the keyboard's action key runs whatever the layout's default is, probably "done" or a newline. The only way to send is the button.

To give the keyboard the same path, I move the body of that lambda into a private method, `sendMessage(EditText, ChatUser)`. Both the button and an editor action listener call it. I considered copying the block into a second lambda, but that would duplicate three Firebase writes and the one-time notification key call. The two copies would drift apart. The method takes `chatUser` as a parameter because it is a local in `onCreate`, not a field. I don't want to widen its lifetime just for this. The body stays as it is, with its comments. The "keyboard is left open" note also stays true for the new path, because the listener returns `true` and the IME is not dismissed.

I set `EditorInfo.IME_ACTION_SEND` on the field in code, so the keyboard shows a send key without a layout change. The listener reacts only to that action id. If the field is declared multi-line in the layout, the keyboard probably still shows Enter and the action never fires. That degrades to today's behaviour rather than breaking anything. A hardware keyboard's Enter arrives as `IME_NULL` with a key event. I leave that unhandled on purpose, so it keeps inserting a newline or moving focus as it does now. For `IME_ACTION_SEND` the listener returns `true` even when the text is blank. The key press is consumed, nothing is written, and the field keeps its content. For any other action it returns `false`, so default handling continues.

Two examples. The input "  hi  " with the send key pressed currently gets the default action and nothing reaches Firebase. With the change it behaves like the button: "hi" is pushed with the stored customer id, `admin_unread` is incremented, the timestamp is set and the field is emptied. The input "   " with the send key pressed sends nothing in both versions, and the field still holds the spaces afterwards, just as it does after a button tap. Since `notificationKeyPending` is a field, the key is still posted at most once per activity, whichever trigger comes first.

The only new import is `EditorInfo`. The lambda parameters are inferred, so no `TextView` or `KeyEvent` import is needed. A test should check that the send action and a button tap produce identical writes. It should also check that blank input via the send action writes nothing, and that a non-send action id returns `false`.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -204,24 +205,41 @@
         messageList.setAdapter(adapter);
         final EditText text = findViewById(R.id.text_msg);
         ImageButton sendButton = findViewById(R.id.send_button);
-        sendButton.setOnClickListener(view -> {
-            // Trimmed first, so whitespace-only input sends nothing. The keyboard is left open
-            // here.
-            String messageText = text.getText().toString().trim();
-            if (messageText.length() != 0) {
-                registerNotificationKey(chatUser);
-                // ServerValue.TIMESTAMP is filled in by the Firebase server, so the stored time
-                // does not come from the device clock.
-                OutgoingMessage message = new OutgoingMessage(String.valueOf(AppPreferences.getCustomerId(SellerChatBoardActivity.this)), messageText, AppPreferences.getFullName(SellerChatBoardActivity.this), ServerValue.TIMESTAMP);
-                database.child("messages").child(customerId).push().setValue(message);
-                // The admin_unread counter is updated on send, the opposite side from the
-                // buyer_unread counter reset while reading.
-                database.child("data1").child(customerId).child("customerData").child("admin_unread").addListenerForSingleValueEvent(new UnreadCountIncrementer(SellerChatBoardActivity.this));
-                database.child("data1").child(customerId).child("timestamp").setValue(ServerValue.TIMESTAMP);
-                // Cleared only after the writes are issued, so empty input is never touched.
-                text.setText("");
-            }
+        sendButton.setOnClickListener(view -> sendMessage(text, chatUser));
+        // The keyboard's send key posts the message the same way as the button. Other actions,
+        // such as a hardware Enter, keep their default handling.
+        text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        text.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage(text, chatUser);
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Send the typed message, if any, and clear the input
+     * @param text input holding the message
+     * @param chatUser user whose details are registered on the first send
+     */
+    private void sendMessage(EditText text, ChatUser chatUser) {
+        // Trimmed first, so whitespace-only input sends nothing. The keyboard is left open
+        // here.
+        String messageText = text.getText().toString().trim();
+        if (messageText.length() != 0) {
+            registerNotificationKey(chatUser);
+            // ServerValue.TIMESTAMP is filled in by the Firebase server, so the stored time
+            // does not come from the device clock.
+            OutgoingMessage message = new OutgoingMessage(String.valueOf(AppPreferences.getCustomerId(SellerChatBoardActivity.this)), messageText, AppPreferences.getFullName(SellerChatBoardActivity.this), ServerValue.TIMESTAMP);
+            database.child("messages").child(customerId).push().setValue(message);
+            // The admin_unread counter is updated on send, the opposite side from the
+            // buyer_unread counter reset while reading.
+            database.child("data1").child(customerId).child("customerData").child("admin_unread").addListenerForSingleValueEvent(new UnreadCountIncrementer(SellerChatBoardActivity.this));
+            database.child("data1").child(customerId).child("timestamp").setValue(ServerValue.TIMESTAMP);
+            // Cleared only after the writes are issued, so empty input is never touched.
+            text.setText("");
+        }
     }
 
     /**
